getPlayerId and getPlayerName always return null, even when the user is signed in with Google and the account is already stored. Anyone who wants the player's id or display name has to call getMyProfile and wait for a listener, and that call may even start a sign-in. These two getters should return the signed-in account's id and display name while the Google connection is up. When it is not, they should keep returning null.

Both getters are stubs today. getPlayerId is a one-line `return null`, and getPlayerName does the same. Meanwhile the class keeps the signed-in account in the static googleSignInAccount field, and the field's own comment lists only getMyProfile and getUserDataFromGoogleSignInApi as readers. So the data already exists after a sign-in, but the synchronous accessors ignore it. Callers who only need a name for display must go through the asynchronous getMyProfile path. That path runs connect() when the client is not connected, and connect() can open a sign-in screen.

The easy answer would be to return googleSignInAccount.getId() whenever the field is non-null. I don't want that. The field comment says the account is cleared when disconnect signs out, and the only other thing that sets it to null is a failed sign-in. As I read the rest of the class, the cancel and error paths drop googleApiClient but probably leave the account from an earlier sign-in in place. A plain null check on the field could therefore report a user who is no longer connected. I will gate both getters on isConnected(), the same check isAuthorized already uses. They then agree with is_authorized: they return a value only when that flag would be 1 and an account is stored.

The gate lives in one small private helper, getConnectedAccount, which returns the stored account only while isConnected() is true and null otherwise. The getters cannot drift apart that way. This stays separate from getMyProfile's behaviour: that method disconnects and reports "User Canceled" when it finds a connected client without an account. A getter should not have that side effect, so here a missing account just yields null. The getters never call connect() and never touch the retry counter.

Edge cases. The comment says a failed sign-in stores null while the client still connects, so connected-without-account gives null from both getters. GoogleSignInAccount.getDisplayName can be null for an account with no name, so getPlayerName can return null even while connected, and I will say so in its doc. getPlayerId has no such case documented. The field comment also has to name the two new readers so it stays true.

Examples. Suppose the client is connected and the stored account has id "1234" and display name "Player One". Today the getters return null and null; afterwards they return "1234" and "Player One". Now suppose a later request was cancelled, the client was dropped to null, and the old account is probably still stored. Then isConnected() is false and both getters return null, which matches the current result. A test should pin down three states: connected with an account returns the account's values, connected with a null account returns null without disconnecting, and after disconnect() both getters return null.

@@ -53,8 +53,9 @@
      */
     public final static String SERVICE_NAME = "googleplus";
     /**
-     * Account taken from the last sign-in result and read by getMyProfile and
-     * getUserDataFromGoogleSignInApi. It is cleared when disconnect signs out. A failed sign-in
+     * Account taken from the last sign-in result and read by getMyProfile,
+     * getUserDataFromGoogleSignInApi, and (only while connected) getPlayerId and getPlayerName.
+     * It is cleared when disconnect signs out. A failed sign-in
      * stores null here while the client still goes on to connect.
      */
     private static GoogleSignInAccount googleSignInAccount;
@@ -651,10 +652,33 @@
     // endregion Google Connect
     ///////////////////////////////////////////////////////////////
 
-    public String getPlayerId() { return null; }
-
+    /**
+     * Google account id of the signed-in user, or null when the client is not connected or the
+     * sign-in result carried no account. Unlike getMyProfile, this never starts a connection.
+     */
+    public String getPlayerId() {
+        GoogleSignInAccount account = getConnectedAccount();
+        return account != null ? account.getId() : null;
+    }
+
+    /**
+     * Display name of the signed-in user under the same conditions as getPlayerId. An account
+     * without a display name also gives null.
+     */
     public String getPlayerName() {
-        return null;
+        GoogleSignInAccount account = getConnectedAccount();
+        return account != null ? account.getDisplayName() : null;
+    }
+
+    /**
+     * The stored account only counts while the client is connected, so an account left over from
+     * an earlier sign-in is not reported after the client has been dropped.
+     */
+    private GoogleSignInAccount getConnectedAccount() {
+        if (!isConnected()) {
+            return null;
+        }
+        return googleSignInAccount;
     }
 
     /**
